The wrapper returned by the dialog builder's show() can only be shown again. Code that opens a dialog this way cannot close it itself, for example when the screen it belongs to goes away. Callers need a way to dismiss the dialog they were given.

At present AlertDialogWrapper declares a single abstract operation, show(). Both concrete wrappers hold the real dialog in a private field: SupportDialog holds an appcompat AlertDialog and FrameworkDialog holds android.app.AlertDialog. Each one forwards only show(). The builders' show() hands that wrapper back to the caller, but the caller can do nothing useful with it. The welcome screen creates dialogs through AlertDialogWrapper.create(...). If that screen finishes while a dialog is still up, nothing can close the dialog in code. The user has to tap a button, or press back if the dialog is cancelable. Otherwise the window outlives its host.

I want to add a dismiss() operation next to show(), as an abstract method on AlertDialogWrapper, and implement it in both wrappers by forwarding to the wrapped dialog's dismiss(). Both platform and appcompat dialogs inherit dismiss() from Dialog, so each wrapper needs one line of body. I considered exposing the underlying dialog through a getter, but it would have to return two unrelated types, and that defeats the reason the concrete classes are private. A single forwarded method keeps the abstraction intact.

Three comments become false and need mending. The two wrapper class comments say "exposes only show()", and the comment in FrameworkDialogBuilder.create() says callers are left "only show()". Both builders need no change, because they already return the wrapper from show(). A new abstract method on a public abstract class would break any outside subclass. The only subclasses are probably the two private ones here, so this should be safe.

As an example, take a caller that chains create(context).setMessage("...").show() and keeps the result. Today, calling show() on that result a second time just re-shows the same window, and there is no way to close it. With the change, calling dismiss() on the result closes the window, on API 21 and above as well as below. Dialog.dismiss() does nothing when the dialog is not showing, so calling dismiss() twice, or before show(), is harmless. A test should check that after show() then dismiss() the underlying dialog reports it is no longer showing, for each builder path.

@@ -40,6 +40,11 @@
     public abstract void show();
 
     /**
+     * Dismiss dialog, does nothing if it is not showing.
+     */
+    public abstract void dismiss();
+
+    /**
      * Build dialog.
      */
     private static class SupportDialogBuilder implements DialogBuilder {
@@ -213,7 +218,7 @@
         }
 
         public AlertDialogWrapper create() {
-            // Wrapping the platform dialog in FrameworkDialog leaves callers only show().
+            // Wrapping the platform dialog in FrameworkDialog leaves callers only show() and dismiss().
             return new FrameworkDialog(builder.create());
         }
 
@@ -226,7 +231,7 @@
     }
 
     /**
-     * Keeps the appcompat dialog private and exposes only show().
+     * Keeps the appcompat dialog private and exposes only show() and dismiss().
      */
     private static class SupportDialog extends AlertDialogWrapper {
 
@@ -240,10 +245,15 @@
         public void show() {
             dialog.show();
         }
-    }
-
-    /**
-     * Keeps the platform dialog private and exposes only show().
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the platform dialog private and exposes only show() and dismiss().
      */
     private static class FrameworkDialog extends AlertDialogWrapper {
 
@@ -256,6 +266,11 @@
         @Override
         public void show() {
             dialog.show();
+        }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
         }
     }
 
